A health record carries one score for each of six groups: power, electric, hydraulic, phs, main roll and operation. They are held only as text, so a screen that wants to point out weak groups has to pick the right six fields, parse each one and compare it alone. An empty or malformed score breaks that parsing. Let the record itself say which groups score below a mark the caller chooses, and separately which groups have no usable score. Stored values, existing accessors and the property names mappers bind to must stay as they are.

The record is a flat set of strings, and its opening comment says so openly: nothing is parsed, and any arithmetic or comparison happens outside. That suits transport, but it leaves one obvious question to every reader of the record, namely which groups did badly. Answering it means knowing which fields are group scores, turning each into a number and deciding what to do when one of them is not a number.

Choosing the fields is where a mistake is easiest. The comment above hydraulicScore already warns that hydraulicOilScore is a separate value and that reading the wrong one gives no error. The CoefScore fields sit among the group scores as well, and all of them are String, so the compiler cannot help. I want the list of groups written down once, next to the data, rather than rebuilt from memory in each screen.

The need is real on the calling side. The day report checks several group scores for null and then passes power and hydraulic scores to Float.parseFloat for its chart. A null check does not cover an empty string, which parseFloat rejects with a NumberFormatException, and a record whose setters accept anything can hold one.

I name the six groups in a nested enum, ScoreGroup, with a groupScore method that maps each constant to its field. An enum gives callers something they can switch on when they choose a label or a colour, and a misspelt group does not compile. Returning property names as strings would work too, but it would tie every consumer to literals that nothing checks.

On top of that mapping sit two questions. groupsBelow takes a mark and returns the groups whose score is strictly lower. groupsWithoutScore returns the groups whose text is null, empty or otherwise not a number. I keep them apart because they mean different things to a reader: a group at 40 is weak, while a group with no score is simply unknown, and showing the second as the first would be misleading.

The mark is a parameter and not a constant in the class. Nothing here states the scale of the scores or what counts as poor, and two screens may well draw the line at different points. It also means I do not have to claim that low is bad. That is probably how the scores are meant, but the method promises only a comparison, and its name says exactly that.

Take a record with powerScore "85", hydraulicScore "59.5", electricScore an empty string and the other three groups at "90". Today the setters keep those texts and the record offers no answer about them, so a caller that parses all six stops with an exception at the electric one. With the new methods, groupsBelow(60f) gives a set holding only HYDRAULIC, and groupsWithoutScore() gives a set holding only ELECTRIC.

The boundary deserves a second example. With powerScore "60" and a mark of 60f, the comparison 60 < 60 is false, so POWER is not included; with "59.9" it is. I parse to float and take the mark as float, which is the type the day report already parses scores to. A text of "0.1" and a mark of 0.1f therefore become the same value and are treated as equal, with no rounding gap between two precisions.

Unusable text becomes NaN inside a small private helper. NaN compares false with everything, so groupsBelow skips such a group without a special branch, and groupsWithoutScore asks Float.isNaN directly. Since that is subtle, I put a comment at the comparison. The helper tests for null explicitly, because parseFloat throws a NullPointerException for null and I would rather not catch that. The literal text "NaN" parses to NaN and so also counts as no score, which seems right.

A brand-new record has every group null, so groupsBelow returns an empty set for any mark while groupsWithoutScore returns all six. A caller who reads an empty result as "all is well" without asking the second question would be wrong, so the Javadoc of groupsBelow points to the other method. I considered a single method that lumps the two cases together, but it would take that distinction away from callers who need it.

Method names matter more than usual in this class. Its opening comment says bean-style mappers use the accessor names to find properties, so a method called getGroupsBelow or isScored could be mistaken for a property, and a no-argument getter might even end up in written output. The new public methods start with neither get, set nor is. They also keep no state: there is no new instance field, so field-based mapping finds nothing new either.

I return an EnumSet behind the Set interface. It iterates in declaration order, so the groups always come out as power, electric, hydraulic, phs, main roll, operation, whichever order the setters ran in. Each call builds a fresh set from the current field values, which means a caller can change the result freely and a later setter call is reflected the next time someone asks. Six short parses per call are cheap enough that keeping a result around is not worth the risk of it going stale.

Several comments have to move with the behaviour. The opening one can no longer say that nothing is parsed and that every comparison happens outside, so it now names the group scores as the one exception. The note on hydraulicScore says which of the two hydraulic values the HYDRAULIC group reads. The note on the CoefScore fields says that they have no group of their own; the statement that no total is computed stays true and stays in place.

A test should pin the mapping first, giving each of the six fields a distinct text and checking groupScore for every constant, since a swapped pair is the likeliest slip. It should set hydraulicOilScore to something low with hydraulicScore high and expect HYDRAULIC to be absent. Then come the equal-to-mark case, null, empty and "abc" texts, and a fresh record. A last check should confirm that the stored text returned by a getter is unchanged after both questions are asked.

@@ -1,12 +1,17 @@
 /*
  * Carries a flat record of health readings and scores, each held as a String and exposed through a
  * plain getter and setter pair that stores and returns the value untouched. No field is derived
- * from another, validated or parsed, so a caller must fill each value itself, and any arithmetic
- * or comparison happens outside after parsing the text. The accessor names follow the JavaBean
+ * from another or validated when it is set, so a caller must fill each value itself. Only the six
+ * group scores are ever parsed here, on demand, to tell which groups lie below a mark or have no
+ * usable score; any other arithmetic or comparison happens outside after parsing the text. The
+ * accessor names follow the JavaBean
  * pattern, which is what bean-style mappers use to read and write the properties, and the order of
  * setter calls does not matter. toString lists the fields in declaration order for logging.
  */
 package com.elvinix.devices.history.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -15,6 +20,19 @@
  */
 public class HealthBean {
     /**
+     * The groups that carry a score of their own. Sets returned by groupsBelow and
+     * groupsWithoutScore iterate in the order declared here.
+     */
+    public enum ScoreGroup {
+        POWER,
+        ELECTRIC,
+        HYDRAULIC,
+        PHS,
+        MAIN_ROLL,
+        OPERATION
+    }
+
+    /**
      * Kept as text; code that treats it as a number must parse it and cope with null, empty or
      * non-numeric content, because the setter accepts anything.
      */
@@ -28,7 +46,8 @@
     private String hydraulicOilTemperature;
     /**
      * Separate from hydraulicOilScore further down; the two are set and printed independently and
-     * nothing keeps them consistent, so reading the wrong one gives no error.
+     * nothing keeps them consistent, so reading the wrong one gives no error. This field, not
+     * hydraulicOilScore, is the score of ScoreGroup.HYDRAULIC.
      */
     private String hydraulicScore;
     private String returnOilPressureTime;
@@ -46,7 +65,8 @@
     /**
      * The fields ending in CoefScore sit alongside group scores such as hydraulicScore or
      * powerScore, but this class computes no total from them; any combined score must arrive
-     * already set.
+     * already set. The CoefScore fields have no ScoreGroup of their own, so a low one does not
+     * make its group appear in groupsBelow.
      */
     private String mopIddCoefScore;
     private String mopPpofCoefScore;
@@ -398,6 +418,73 @@
 
     public void setHighCoolingWaterTime(String highCoolingWaterTime) {
         this.highCoolingWaterTime = highCoolingWaterTime;
+    }
+
+    /**
+     * Returns the stored text of the group's score, null while it is unset. The name avoids the
+     * get prefix so that bean-style binding does not take it for a property.
+     */
+    public String groupScore(ScoreGroup group) {
+        switch (group) {
+            case POWER:
+                return powerScore;
+            case ELECTRIC:
+                return electricScore;
+            case HYDRAULIC:
+                return hydraulicScore;
+            case PHS:
+                return phsScore;
+            case MAIN_ROLL:
+                return mainRollScore;
+            case OPERATION:
+                return operationScore;
+            default:
+                throw new IllegalArgumentException("Unknown score group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups whose score is strictly lower than the mark, which is on the same scale
+     * as the scores. A group without a usable score is left out, so an empty result does not mean
+     * that every group was scored; groupsWithoutScore tells that.
+     */
+    public Set<ScoreGroup> groupsBelow(float mark) {
+        Set<ScoreGroup> groups = EnumSet.noneOf(ScoreGroup.class);
+        for (ScoreGroup group : ScoreGroup.values()) {
+            // An unusable score is NaN here, and NaN is never lower than anything.
+            if (parseScore(groupScore(group)) < mark) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups whose score is null, empty or otherwise not a number; all of them for a
+     * new instance.
+     */
+    public Set<ScoreGroup> groupsWithoutScore() {
+        Set<ScoreGroup> groups = EnumSet.noneOf(ScoreGroup.class);
+        for (ScoreGroup group : ScoreGroup.values()) {
+            if (Float.isNaN(parseScore(groupScore(group)))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a score, giving NaN for text that holds no number.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
